The bottom send button misbehaves when the list is scrolled back and forth quickly. If it is told to hide, show and hide again before the first hide has finished, that first hide still finishes on its own schedule and makes the button gone partway through the last hide, so it blinks out. Hide and reveal animations also run over each other on the same view.

Each new show or hide should replace whatever is still playing, and only the latest one may decide when the button goes away. Behaviour with no animation in progress should stay as it is.

I start from what happens when the requested state flips. update() stores the new value in shown and then, if the view is attached and has a size, starts a fresh circular reveal: from 0f to radius for a show, from radius to 0f for a hide. Neither branch keeps a reference to the animator it starts, so nothing can stop it later. A flip that arrives while an animation is playing simply starts a second one on the same sendView.

The hide branch does try to cope with this. Its end listener sets the view to GONE only if shown is false at that moment, which covers a hide followed by a show. But shown says only which state is wanted now, not which animator asked for it. When the state has flipped twice, an old hide finds shown false again and takes that as permission, although the permission belongs to a newer hide.

Suppose each animation takes 300 ms. A hide starts at 0 ms, a show at 100 ms and another hide at 200 ms. With the present lines the first hide ends at 300 ms, reads shown as false and sets GONE. The second hide is only 100 ms into its run and should last until 500 ms, so the button vanishes abruptly. With the new lines the show at 100 ms cancels the first hide, the hide at 200 ms cancels the show, and GONE is set only when the second hide ends, at about 500 ms.

A simpler sequence is a hide at 0 ms and a show at 100 ms. Today the final visibility is right, because the listener finds shown true at 300 ms. Still, between 100 and 300 ms a shrinking circle and a growing circle are both active on one view, and what gets drawn depends on how the platform resolves that. After the change the shrinking one is cancelled before the growing one starts, and the view stays VISIBLE throughout.

So the missing piece is the identity of the current animation. I add a nullable running field holding the animator started last, and the end listener compares its own animator with that field before it does anything. If they differ, the end belongs to something already replaced and is ignored. If they match, the listener clears the field and then applies the existing check on shown. Because shown and running then describe the same request, that check simply tells a hide from a reveal, and both can share one helper.

Cancelling alone would be a tempting shortcut: stop the old animator on a flip and leave the listener as it is. I don't want to rely on that. A cancelled animator also reports an end, and I would rather not assume that this report always comes synchronously inside cancel(). If it came late, after another flip back to hidden, the old check on shown would be fooled in exactly the same way. The identity comparison gives the right answer whenever the end arrives. For the same reason dropRunning() clears the field before calling cancel(): if the end does come synchronously, the listener already sees that it no longer counts.

I also consider ignoring flips while an animation plays and re-evaluating at its end. That avoids overlap too, but it leaves the button over the list's own send button for the rest of a reveal, and the class promises to hide it as soon as one of those scrolls into view. Reacting at once is closer to that promise. Starting the new circle from the current radius would look smoother, but nothing here knows the current radius, so a replaced animation is still followed by one that starts from its usual end. That is how the new circle starts today, and I leave it alone.

The drop has to happen right after shown is updated and before the check for an attached view with a size. The branch that sets the visibility at once also answers a new request, and an older animation should not keep playing behind it. The early return when show equals shown stays ahead of the drop, so ordinary scroll events that change nothing do not disturb an animation under way. With nothing running, dropRunning() returns immediately and the rest proceeds as before.

The detail fragments and the landing fragment only construct this class with a list and a bottom view and pass it anchor views. The constructor and those setters keep their signatures, so callers need no change. The comment above the assignment to shown explains the order by way of the old listener check, which is no longer the whole story, so it gives way to one about dropping the previous animation. The header and the class comment gain the new rule as well.

A test should pin down the hide, show, hide sequence: after the time at which the first hide would have ended, the view is still VISIBLE, and it becomes GONE once the last hide ends. A second case should check that hide then show ends VISIBLE, and a third that a single hide still ends GONE. Since these depend on real circular reveals, they probably need a device or emulator, with animations enabled.

@@ -2,7 +2,8 @@
  * Toggles sendView between visible and gone with a circular reveal, driven by the list's scroll
  * events and by each anchor being set. shown holds the last requested state, so update() acts only
  * when that state flips. An anchor counts as on screen only while it is attached, shown and has a
- * visible rect, so a detached or scrolled-off anchor counts as hidden.
+ * visible rect, so a detached or scrolled-off anchor counts as hidden. running holds the animation
+ * started last: a flip cancels it, and only the end of that one may set the view to gone.
  */
 package ru.obnedor.abiturients.ui.animation
 
@@ -17,7 +18,8 @@
 /**
  * Shows the bottom send button of a details list with a circular reveal while neither of the
  * list's own send buttons (the header's and the request item's) is on screen, and hides it again
- * as soon as one of them scrolls into view.
+ * as soon as one of them scrolls into view. A change that comes while an animation is still
+ * playing replaces that animation.
  */
 class ProgramDetailsSendRevealAnimation(
     private val list: RecyclerView,
@@ -30,6 +32,11 @@
      * that is already visible.
      */
     private var shown = sendView.visibility == View.VISIBLE
+    /**
+     * The reveal or hide started last, or null once it has ended or has been replaced by a newer
+     * request.
+     */
+    private var running: Animator? = null
 
     init {
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -52,15 +59,40 @@
     private fun isOnScreen(view: View?): Boolean =
         view != null && view.isAttachedToWindow && view.isShown && view.getGlobalVisibleRect(Rect())
 
+    /**
+     * Cancels the animation that is still playing, if any, and makes its end listener ignore it.
+     */
+    private fun dropRunning() {
+        val animator = running ?: return
+        // Cleared before the cancel, because a cancelled animator reports its end as well.
+        running = null
+        animator.cancel()
+    }
+
+    private fun startReveal(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The end of a replaced animation may come late, even after another flip, so
+                // shown alone cannot tell whether this one still counts.
+                if (running !== animator) return
+                running = null
+                if (!shown) sendView.visibility = View.GONE
+            }
+        })
+        running = animator
+        animator.start()
+    }
+
     private fun update() {
         // With no anchor set there is nothing to compare against, so the visibility stays as it
         // is.
         if (firstAnchor == null && secondAnchor == null) return
         val show = !isOnScreen(firstAnchor) && !isOnScreen(secondAnchor)
         if (show == shown) return
-        // shown is updated before any animation starts, so the end listener of a hide that is
-        // still running sees a later show request.
         shown = show
+        // The animation of the previous request is dropped before either way of applying the new
+        // one, so it neither plays on underneath nor changes the visibility when it ends.
+        dropRunning()
         // A circular reveal needs an attached view with a size. Otherwise the visibility is set at
         // once, without animation.
         if (!sendView.isAttachedToWindow || sendView.width == 0 || sendView.height == 0) {
@@ -74,17 +106,9 @@
         val radius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
         if (show) {
             sendView.visibility = View.VISIBLE
-            ViewAnimationUtils.createCircularReveal(sendView, cx, cy, 0f, radius).start()
+            startReveal(ViewAnimationUtils.createCircularReveal(sendView, cx, cy, 0f, radius))
         } else {
-            ViewAnimationUtils.createCircularReveal(sendView, cx, cy, radius, 0f).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // A show may arrive while the hide runs; this check keeps the view visible
-                        // in that case instead of hiding it at the end.
-                        if (!shown) sendView.visibility = View.GONE
-                    }
-                })
-            }.start()
+            startReveal(ViewAnimationUtils.createCircularReveal(sendView, cx, cy, radius, 0f))
         }
     }
 }
